When feedback cannot be sent, the user loses what they wrote. The field is emptied before the send starts and never filled again, and a send that returns no status changes nothing to show that it went wrong, so an earlier success can remain on display.

Unconfirmed text should return to the field, ahead of anything typed meanwhile, and screens need an observable failure signal that the next send or a cancel clears. A missing status should count as a failure, never as success. Submitting while a send is running should do nothing and leave the typed text alone.

The loss comes from the order of work. `submitFeedback` sets `feedbackText` to an empty string, builds the message and hands only that message to `sendFeedback`. When the repository answers, `sendFeedback` touches `success` and `sending` and nothing else. By then no part of the view model still holds the text as the user typed it, so a failed send cannot be undone and the user has to write the feedback again.

The outcome is also reported poorly. A false status writes false to `success`, which is the value it starts with, so a refused first send looks the same as no send at all. A null status is skipped entirely, which is worse after an earlier success: `success` keeps its true value although the latest message was not confirmed. I treat only a true status as confirmation, so null and false take the same path. `success` then becomes false on null, which is a deliberate change for anything that observes it.

Take an item titled "App" whose type is not `DEFAULT`, and the text "Slow". The message is "App - Slow" and the field becomes empty. If the repository returns null, the present code ends with an empty field, `sending` false and `success` at whatever it was before, possibly true. With the new code the field holds "Slow" again, `success` is false, `failed` is true and `sending` is false. If the repository returns true, the field stays empty, `success` is true and `failed` is false.

What goes back into the field must be the typed text and not the message. If I restored "App - Slow", the next submission would add the title again and send "App - App - Slow". That is why `sendFeedback` takes the raw text as a second parameter beside the composed message. The title is still taken from the item that is set at the moment of submission, so restored text behaves like any other typed text if `setFeedback` supplies another item in between.

The simplest alternative is to clear the field only after a confirmed send. I decide against it because clearing late would erase anything the user types while the call is running, and because emptying the field at once is how the form responds today. Another option is to store the failed message and offer a separate resend operation. That would help nobody until a screen calls it, whereas the form's binding already holds this view model as its presenter, so text put back into `feedbackText` probably appears in the field without further work. The `failed` flag does need a screen to observe it before it shows a message, but the text is safe without that.

Because the field is empty during the send, the user may already have started something new when the failure arrives. Overwriting that would only move the loss from one text to another. `restoreText` therefore puts the unsent text first and the newer text on the following line: "Slow" fails while "Crash" is being typed, and the field then holds "Slow", a line break and "Crash". If the field is empty or null, the unsent text goes back exactly as it was.

Restoring text also makes overlapping sends a problem. Today a second submission during a running send starts a second coroutine, and whichever finishes first sets `sending` to false while the other is still active. With a shared field and a shared failure flag, the two results would overwrite each other. `submitFeedback` therefore returns early while `sending` is true, before it reads or clears anything and before it reports to analytics, so the new text simply waits in the field. To make that check dependable I set `sending` before the launch instead of inside the coroutine, which means it does not depend on when the coroutine body first runs.

`cancelFeedback` resets `success`, so it should reset `failed` as well, or a dismissed form could come back still announcing an old failure. It does not stop a running send, so a result that arrives after the dismissal can still set either flag, as already happens with `success`. Analytics keeps counting attempts, so sending restored text again reports another send. I also need to check that `memberRepository.sendFeedback` reports network errors as null or false, because an exception would bypass the restore altogether.

Tests should use a fake repository that returns true, false and null, and pin down the field and all three flags for each. One case should begin with `success` already true and then return null. Others should hold the call open: type more text and fail the send to check the joined result, and submit a second time to check that the repository is called once and the field is untouched. A last case should fail, resubmit, and confirm that the title appears only once in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback form's state as observable LiveData: the typed text, the chosen feedback item
- * set through setFeedback, and the sending and success flags. submitFeedback prefixes the text
- * with the item's title unless the item type is DEFAULT, reports the send to analytics, then calls
- * the repository inside viewModelScope.
+ * set through setFeedback, and the sending, success and failed flags. submitFeedback prefixes the
+ * text with the item's title unless the item type is DEFAULT, reports the send to analytics, then
+ * calls the repository inside viewModelScope. One send runs at a time, and text whose send is not
+ * confirmed goes back into the field.
  */
 package com.garvebex.member.android.ui.feedback
 
@@ -30,19 +31,41 @@
     val sending = MutableLiveData(false)
     val success = MutableLiveData(false)
 
-    private fun sendFeedback(feedback: String) {
+    // True once a send was refused or gave no status; the next send or a cancel clears it.
+    val failed = MutableLiveData(false)
+
+    // Puts unsent text back into the field, ahead of anything typed while the send was running.
+    // Example: unsent "Slow" with "Crash" typed meanwhile gives "Slow", a line break and "Crash".
+    private fun restoreText(unsent: String) {
+        val typed = feedbackText.value
+        if (typed.isNullOrEmpty())
+            feedbackText.value = unsent
+        else
+            feedbackText.value = unsent + "\n" + typed
+    }
+
+    // feedback is the message for the repository; text is what the user typed, without the title
+    // prefix, so that a restored text does not get the prefix twice.
+    private fun sendFeedback(feedback: String, text: String) {
 
         Log.d("Feedback", feedback)
 
+        // Set before the launch, so that a further submit already finds the send running.
+        sending.value = true
+        failed.value = false
+
         this.viewModelScope.launch {
 
-            sending.value = true
-            var status: Boolean? = memberRepository.sendFeedback(feedback)
+            val status: Boolean? = memberRepository.sendFeedback(feedback)
 
-            // A null status leaves success as it was; sending is cleared either way once the call
-            // returns.
-            if (status != null)
-                success.value = status
+            // Only a true status confirms the send; null counts as a failure just like false.
+            // sending is cleared either way once the call returns.
+            val confirmed = status == true
+            if (!confirmed)
+                restoreText(text)
+
+            success.value = confirmed
+            failed.value = !confirmed
 
             sending.value = false
         }
@@ -59,11 +82,15 @@
     }
 
     fun submitFeedback() {
+        // While a send is running, a further submit does nothing and leaves the typed text alone.
+        if (sending.value == true)
+            return
+
         // Send feedback
         val output = feedbackText.value
         if (output?.isNotEmpty() == true) {
             // Empty or null text sends nothing; otherwise the field is cleared before the send
-            // starts.
+            // starts, and sendFeedback fills it again if the send is not confirmed.
             feedbackText.value = ""
             val feedbackValue = feedback.value
             // Example: a non-DEFAULT item titled "App" with text "Slow" gives base "App - " and
@@ -71,12 +98,13 @@
             val base = orDefault(feedbackValue?.let { if (it.type == FeedbackType.DEFAULT) "" else it.title + " - " }, "")
             val result = base + output
             analytics.trackFeedbackSend(base, result)
-            sendFeedback(result)
+            sendFeedback(result, output)
         }
     }
 
     fun cancelFeedback() {
         success.value = false
+        failed.value = false
         trackFeedbackDismiss()
     }
 
